In the domestic investment export, the political status cell comes out malformed whenever one of a person's two statuses has no display name. If only the second status is filled in, the cell starts with a stray full-width comma or even the word "null". If the second code has no name, the cell ends the same way. If both statuses are the same, the name is printed twice. The cell should show only the names that exist, each once, with the comma only between two different names. Rows with two distinct names, or with only a first status, must look as they do now.

The political status cell is built from two fields of the row, A0141 and A3921. The present code looks up the first in the "politic" code table and stores the name in a local string. If A3921 is not blank, it then appends a full-width comma and the name of the second. The only condition is on the second raw code. Nothing asks whether the first lookup produced a name, and nothing asks whether the second one did.

That makes the comma depend on the wrong thing. It is a separator, so it belongs in the cell only when there is text on both sides of it, but here it is written as soon as A3921 holds any non-blank value. The append also uses +=, and in Java concatenating a null reference yields the four letters "null". So the outcome depends on what TranslateExcelUtil.getCodeNameForCode gives for a blank or unknown code. Its return value for those inputs still has to be checked, but neither likely answer is good: an empty string leaves a dangling comma, and a null leaves the word "null" in a report that people read.

Take a row where A0141 is blank and A3921 translates to "name2". If the blank lookup returns an empty string, the present lines give "，name2"; if it returns null, they give "null，name2". With the new lines both cases give "name2". The mirror case is a first status translating to "name1" and a second code missing from the table: today that gives "name1，" or "name1，null", and afterwards it gives "name1".

The second example is a row where both fields carry the same status. The present lines give "name1，name1", because the two values are never compared. That reads as a data entry mistake, or as if the person held two statuses. The new lines give "name1". I compare the translated names and not the codes, because the reader of the sheet sees only names, and two codes that share one name would look just as odd.

I considered only adding a check that A0141 is not blank before the comma. That would cover the most obvious case, but a non-blank code can still be unknown to the table and come back without a name. The decision has to be made on the translated names, after both lookups. Joining a filtered list would also work, but for exactly two values it is more machinery than a pair of conditions.

So I split the work in two. politicText takes the row, does the lookups and returns early when A3921 is blank, which keeps the present behaviour of not translating a blank second code. joinPolitic takes two plain strings and decides how they combine. Keeping the joining rule free of the code table means it can be tested without setting up any lookup data, so I leave it package-private and static. The comma becomes a named constant, since it is now a rule of its own and no longer part of an append expression.

Some results must not move. Two different names still give "name1，name2" with the same full-width comma and in the same order. A row with only a first status returns the first lookup exactly as it came, including a null or an empty string, so an empty cell stays whatever kind of empty it is now. When A3921 is filled but neither lookup gives a name, joinPolitic also hands back the first value, so no comma appears in a cell with nothing to separate.

The column position matters as much as the text, because the values in the map are placed only by index. The cell still goes in through a single map.put(i++, ...) between the unitType cell and the onJob cell, so i advances once here as before and every later column keeps its place. The header needs no change. The factory creates this exporter with a file path, or with a path and a title, and neither constructor is affected.

The existing comment above the block says that a second status, when non-blank, is appended after a full-width comma. That stops being the whole truth, so I reword it, and I state the joining rule in the file's opening comment and the class description, where someone comparing the header with the data will look first. Other exports of the same family probably build this cell in a similar way. That still has to be checked, and it is a separate matter from getting this sheet right.

A test should pin joinPolitic with two different names, with a null and an empty first name, with a null and an empty second name, with equal names, and with both missing. One test through transData would be worth having as well: a row with a blank A0141 and a filled A3921 should show the second name alone in the political status column, and the onJob value should sit directly after it. That guards both the text and the index.

@@ -6,6 +6,8 @@
  * index to cell value. Two flags add columns to both methods. SecurityUtil.isFBVersion() puts a
  * classification column first. BranchCache.isZZBVersion() combined with a false isSta adds "归口单位"
  * after the basic-information group.
+ * The "政治面貌" cell is made from two political status codes. It shows the names that the code table
+ * knows, each once, and has a full-width comma only between two different names.
  */
 package com.telvirel.personalmatters.inputreport.api.sum.export;
 
@@ -24,9 +26,14 @@
 /**
  * Exports the domestic stock, fund and investment insurance rows (item 12). withHead and transData
  * must keep the same column order and the same conditions, because values are placed only by
- * index.
+ * index. The political status cell combines two fields of the row into one value, see
+ * politicText, and still takes up a single index.
  */
 public class SumSearchExport12 extends AbstractSumSearchExport{
+	/**
+	 * Full-width comma written between two political status names, never before or after a lone one.
+	 */
+	private static final String POLITIC_SEPARATOR = "，";
 	/**
 	 * Top header level shared by every column; withHead reads it each time it runs, so a title set
 	 * in the constructor is the one that appears.
@@ -191,13 +198,9 @@
 	            map.put(i++,TranslateExcelUtil.getCodeNameForCode("Biaoqian", specialstock.getClassLabel()));
 	            map.put(i++,TranslateExcelUtil.getCodeNameForCode("ZB09A", specialstock.getRank()));
 	            map.put(i++,TranslateExcelUtil.getCodeNameForCode("unitType", specialstock.getUnitType()));
-	            // A second political status, when non-blank, is appended after a full-width comma,
-	            // giving a cell such as "name1，name2".
-	            String politic = TranslateExcelUtil.getCodeNameForCode("politic", specialstock.getA0141());
-	            if (StringUtils.isNotBlank(specialstock.getA3921())) {
-	                politic += "，" + TranslateExcelUtil.getCodeNameForCode("politic", specialstock.getA3921());
-	            }
-	            map.put(i++, politic);
+	            // Two different political statuses share one cell, such as "name1，name2"; a status
+	            // without a display name leaves no trace in it.
+	            map.put(i++, politicText(specialstock));
 	            map.put(i++, TranslateExcelUtil.getCodeNameForCode("onJob", specialstock.getOnJob()));
 	            if (BranchCache.isZZBVersion()&&!isSta) {
 		        	 map.put(i++, specialstock.getAttirtubeValue());
@@ -223,4 +226,32 @@
 	        return result;
 	}
 
+	/**
+	 * Translates the two political status codes of a row and combines them into the text of one
+	 * cell. The second code is looked up only when it is non-blank.
+	 */
+	private static String politicText(BasicInvestmentDto specialstock) {
+		String first = TranslateExcelUtil.getCodeNameForCode("politic", specialstock.getA0141());
+		if (StringUtils.isBlank(specialstock.getA3921())) {
+			return first;
+		}
+		String second = TranslateExcelUtil.getCodeNameForCode("politic", specialstock.getA3921());
+		return joinPolitic(first, second);
+	}
+
+	/**
+	 * Joins two translated names. A blank name is left out together with the separator, and equal
+	 * names are written once. When the second name is blank the first is returned as it is, even
+	 * if it is null or empty.
+	 */
+	static String joinPolitic(String first, String second) {
+		if (StringUtils.isBlank(second)) {
+			return first;
+		}
+		if (StringUtils.isBlank(first) || first.equals(second)) {
+			return second;
+		}
+		return first + POLITIC_SEPARATOR + second;
+	}
+
 }
